The firmware-update value carries a new-version string but cannot say whether that version is actually an upgrade over what a device is running. Callers have to compare version text themselves. A plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9". It also cannot tell that "2.0" and "2" are the same. Also, a value of type NONE, or one with an empty new version, offers nothing at all. The value should answer "is there an update for this installed version?" correctly, and it should expose the underlying version comparison for callers that need it.

Today the class is a plain holder. It has a FilePickerMode, a newVersion string and a filename, and beyond the getters it only offers equality, hashing, a string form and the parcel round trip. Nothing interprets newVersion. Callers hold both an installed version and one of these values, since a device unit carries its own version next to its update support. To decide whether to offer an upgrade, they must compare the two strings on their own.

The obvious comparison is String.compareTo, and it is wrong for version text. "1.10".compareTo("1.9") is negative, because at index 2 the character '1' is below '9'. So 1.10 would be treated as older than 1.9. Trailing zero segments cause a second mismatch: "2.0" and "2" are unequal as strings but name the same release. Every caller that needs the answer would have to reimplement the same segment logic. The natural home for it is the value that owns newVersion.

There is also a question of whether anything is offered at all. The single-argument constructor defaults both strings to empty. The mask constructor with mask 6 turns null strings into empty ones. Such values are built with FilePickerMode.NONE to mean "no firmware update for this unit". An empty newVersion is therefore not a version to compare. It means there is nothing to install. A NONE type means the same thing even if a version string were present.

I want two public methods. The first answers the question callers actually have: given the installed version, is an update available? It returns false when the type is FilePickerMode.NONE or newVersion is blank. Otherwise it defers to the second. The second states whether newVersion is newer than some other version string. I keep them separate because the pure comparison is useful without the NONE rule, for example when ordering or labelling versions. The availability check should not be tangled with the picker mode for those uses.

For the comparison I split both strings on '.' after trimming and walk the longer of the two segment lists. A missing segment counts as "0", so "2.0" against "2" compares "0" with "0" and is equal, not newer. A blank segment, as in "1..2", also counts as "0". A trailing dot produces no segment at all, because split drops trailing empty strings. When both segments are made only of the digits 0 to 9, they compare numerically. Otherwise they compare as text with compareTo. That keeps a suffix like "0-beta" deterministic without inventing pre-release rules the code has no basis for.

I compare the numbers as digit strings rather than parsing them to int or long. I strip leading zeros while always keeping at least one digit, so "000" becomes "0". The shorter digit string is then the smaller number, and equal lengths compare lexicographically, which for pure digits is numeric order. This cannot overflow on a long build number, and it treats "01" and "1" as equal. Parsing with Integer.parseInt would need a NumberFormatException path for long segments, and that is more ceremony than the check deserves.

Null and blank installed versions need a definite answer. A unit that reports no version at all should still be offered the update if one exists. So isNewerThan treats a null or blank other version as older than any non-blank newVersion, and returns false only when newVersion is itself blank. If newVersion is blank and the other version is something like "1", the split of the empty string yields one empty segment. That segment maps to "0", and "0" against "1" is not newer. So the two blank checks agree.

Some worked values. newVersion "1.10" against installed "1.9": the first segments are "1" and "1", which are equal. Next, "10" has two digits and "9" has one, so the result is positive and isNewerThan returns true. The bare string comparison would have said the opposite. newVersion "2.0" against "2" gives "0" against the padded "0", equal throughout, so there is no update. A value built as FirmwareUpdateSupport(FilePickerMode.NONE, null, null, 6, null) has type NONE and an empty newVersion. isUpdateAvailable returns false for any installed version, which matches what that construction is meant to express.

A STATIC value built from a new firmware version and a file is the case that matters. Its answer depends entirely on the version comparison. I do not look at filename in the availability check. The picker modes probably differ in whether a file is bundled or chosen by the user, so an empty filename is not proof that nothing is offered. The NONE type and the empty version are the two signals this class itself uses to mean "nothing".

Nothing existing changes. The constructors, the null checks, equals, hashCode, toString and the parcel layout stay as they are. The new methods only read newVersion and type, so the stored and parcelled form is untouched, and every current construction still compiles and behaves the same. The helpers are private static methods, so they add nothing to the public surface beyond the two query methods.

The comments need a small update. The class header should say that the value can now judge newVersion against an installed version. The single-argument constructor's note should say that its defaults describe a value that never reports an update. The newVersion field gets a short note that it is free-form dotted text and empty when nothing is offered. That is the assumption the new methods rest on.

A test should pin "1.10" newer than "1.9", and "2.0" not newer than "2", in either direction. It should check that "01.2" equals "1.2", that a very long numeric segment compares without error, and that null or "" as the installed version yields true exactly when newVersion is non-blank. It should also check that any NONE value reports no update even with a non-empty version, and that a textual segment such as "0-beta" compares consistently against "0".

@@ -3,7 +3,9 @@
  * constructors default to empty strings. Every constructor funnels into the three-argument one,
  * which rejects nulls. The mask-based constructors let callers pass null for fields that the mask
  * replaces with "". The parcel form stores the enum by its name and restores it with valueOf,
- * followed by the two strings in the same order.
+ * followed by the two strings in the same order. The value can also judge whether newVersion is an
+ * upgrade over an installed version, comparing dotted segments numerically where both are digits.
+ * A NONE type or an empty newVersion means nothing is offered.
  */
 package assa.commonmodel;
 
@@ -19,12 +21,16 @@
      * Not final, but nothing in this class changes filename or newVersion after construction.
      */
     private String filename;
+    /**
+     * Free-form version text, usually dotted numbers such as "2.1.0"; empty when nothing is offered.
+     */
     private String newVersion;
     private final FilePickerMode type;
     public static final Parcelable.Creator<FirmwareUpdateSupport> CREATOR = new Creator();
 
     /**
-     * Both strings default to empty.
+     * Both strings default to empty, so such a value never reports an update as available unless
+     * a later constructor supplies a version.
      */
     public FirmwareUpdateSupport(FilePickerMode type) {
         this(type, "", "");
@@ -45,6 +51,18 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when this value offers firmware whose version is newer than installedVersion.
+     * Nothing is offered when the type is FilePickerMode.NONE or newVersion is blank. A null or
+     * blank installedVersion counts as older than any offered version.
+     */
+    public final boolean isUpdateAvailable(String installedVersion) {
+        if (this.type == FilePickerMode.NONE || this.newVersion.trim().isEmpty()) {
+            return false;
+        }
+        return isNewerThan(installedVersion);
     }
 
     @Override
@@ -125,7 +143,73 @@
         return this.newVersion;
     }
 
+    /**
+     * Compares newVersion with otherVersion segment by segment, splitting on '.'. Segments made only
+     * of digits compare as numbers, so "1.10" is newer than "1.9"; any other segment compares as
+     * text. Missing or blank segments count as zero, so "2.0" is not newer than "2".
+     */
+    public final boolean isNewerThan(String otherVersion) {
+        if (otherVersion == null || otherVersion.trim().isEmpty()) {
+            return !this.newVersion.trim().isEmpty();
+        }
+        return compareVersions(this.newVersion, otherVersion) > 0;
+    }
+
     public final FilePickerMode getType() {
         return this.type;
     }
+
+    // Negative, zero or positive as left is older than, equal to or newer than right.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegments(segmentAt(leftParts, i), segmentAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Missing and blank segments count as zero.
+    private static String segmentAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "0";
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? "0" : part;
+    }
+
+    private static int compareSegments(String left, String right) {
+        if (!isDigits(left) || !isDigits(right)) {
+            return left.compareTo(right);
+        }
+        // Compared as digit strings without leading zeros, so long segments cannot overflow.
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static boolean isDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !segment.isEmpty();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
